Reporting a drawer event repeats work that never gives a new answer. Each time the drawer opens or expands, the same small set of badge texts is formatted again, the unread count travels as a boxed value, and the application context is looked up again, as it is for every other event. This probably runs on the main thread while the drawer is moving, so it should cost as little as possible. Reported values must stay exactly as they are. A missing unread count may fail a little earlier than today, with the same exception.

The drawer-opened and drawer-expanded events each send two things: the adapter's item count and a badge text made from the unread counter. The item count has to be read fresh every time, because the folder list can change. The badge text is different. It depends on one number alone, and `formatBadgeCount` can only produce a short list of texts for realistic counts. Even so, it calls `String.valueOf` on every event for any count below 100.

The second repeated cost is in how the count travels. `getUnreadCount` returns `Integer`, both notify methods accept `Integer`, and `formatBadgeCount` accepts `Integer`, then unboxes it for the comparison and passes the object on to be turned into text. Nothing along that path needs an object. If the section view already holds a primitive, the value is boxed only to be unboxed two calls later. If it holds an `Integer`, one unboxing at the start is enough.

The third is `getContext`, which asks the constructor's context for its application context on every call. Both drawer events go through it, and so does the clear-bin notification that follows it. The application object behind a given context does not change while the process lives, so one lookup is sufficient for the lifetime of this object.

None of these is large alone, and I do not want to oversell them. What makes them worth fixing is when they happen: a drawer event probably arrives on the main thread while the drawer is still animating, which is a poor moment for needless garbage. The whole remedy also fits inside this class and needs nothing from its callers.

For the badge I use a static array with one slot per count from 0 to 99, filled the first time a count is seen. Remembering only the last count and its text would also work, but it would miss whenever the count moves between two values, as it does when mail arrives and is read. Filling all slots when the class loads would format up to a hundred texts that most sessions never show. The lazy table is bounded, holds only short strings, and is shared by all instances, so recreating the screen does not start it empty again.

Take an unread count of 42. Today the comparison with 100 is true and `String.valueOf` builds "42" on every event. With the table, the first event builds "42" and stores it in slot 42, and each later event with that count returns the stored string. With 250, today's comparison is false and the result is "99+"; the new code returns the same text from `BADGE_OVERFLOW` before it touches the array. The boundary holds as well: 99 gives "99" and 100 gives "99+".

A negative count needs care, because an array index cannot be negative while today's code accepts one. For -1 the present comparison is true and the text is "-1". I doubt that the counter ever goes below zero, but an analytics helper must not begin to throw if it does, so negative values skip the table and are formatted directly, giving "-1" as before. The limit is checked first, so an index that reaches the array is always between 0 and 99.

A null counter value is the one visible difference. At present the null is carried along and fails at the comparison in `formatBadgeCount`, which is evaluated as an argument after the analytics object has been obtained. With a primitive return type it fails inside `getUnreadCount`, probably before that lookup happens. It is a `NullPointerException` both ways and no event is sent both ways. The warning about null therefore moves to the place where the unboxing now occurs.

I resolve the application context lazily, not in the constructor. If this object is built before the context is fully attached, an eager lookup could fail or return null, whereas the present code asks only when an event is sent. Keeping the lookup in `getContext` preserves that timing, and a null result is not treated as final, so the next call simply asks again. The kept reference adds no leak, since the application outlives this object. Two threads racing on the field or on a table slot would at worst repeat a lookup or format an equal string, so I see no need for locking. I leave the ad check alone: it reads live settings, and a stored answer could go stale.

A test should pin the badge texts for -1, 0, 42, 99, 100 and 250, sending each count twice so that both the first use and the stored use of a slot are covered. It should also change the counter between two events and check that the second event carries the new count, which proves that only the text is kept and never the number. Finally, with a mocked context, several calls to `getContext` should return the same object after a single application context lookup.

@@ -3,7 +3,9 @@
  * context. Drawer open and expand events read the unread counter from the section view at call
  * time, format it as a badge string and send it with the adapter's item count. The folders-visible
  * event combines the ad setting, the current folder's name and the item count. The clear-bin,
- * clear-spam and header-click events pass no data.
+ * clear-spam and header-click events pass no data. Badge strings and the application context are
+ * kept after their first use, so that repeated events do not produce them again; the counts
+ * themselves are never kept.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -23,6 +25,17 @@
 import ru.pelraro.ui.fragments.settings.BaseSettingsActivity;
 
 public class FoldersAnalytic {
+    // Counts from this value on are all reported as BADGE_OVERFLOW.
+    private static final int BADGE_LIMIT = 100;
+    private static final String BADGE_OVERFLOW = "99+";
+
+    // Badge strings indexed by unread count, each filled when its count is first reported. The
+    // table is shared without locking: a race between threads only formats an equal string twice.
+    private static final String[] BADGE_TEXTS = new String[BADGE_LIMIT];
+
+    // Stays null until getContext() is first called.
+    private Context applicationContext;
+
     private final Context context;
     private final DrawerFoldersAdapter adapter;
     private final FolderSectionView unreadCounter;
@@ -41,10 +54,21 @@
         return adapter.getCount();
     }
 
-    private String formatBadgeCount(Integer badgeCount) {
-        // badgeCount must not be null, because the comparison unboxes it; 42 becomes "42", while
-        // 100 or 250 become "99+".
-        return (badgeCount < 100) ? String.valueOf(badgeCount) : "99+";
+    private String formatBadgeCount(int badgeCount) {
+        // 42 becomes "42", while 100 or 250 become "99+".
+        if (badgeCount >= BADGE_LIMIT) {
+            return BADGE_OVERFLOW;
+        }
+        // A negative count has no slot in the table, so it is formatted directly.
+        if (badgeCount < 0) {
+            return String.valueOf(badgeCount);
+        }
+        String text = BADGE_TEXTS[badgeCount];
+        if (text == null) {
+            text = String.valueOf(badgeCount);
+            BADGE_TEXTS[badgeCount] = text;
+        }
+        return text;
     }
 
     private String getFolderName() {
@@ -55,7 +79,8 @@
         return folder != null ? folder.getName() : null;
     }
 
-    private Integer getUnreadCount() {
+    private int getUnreadCount() {
+        // If the section view hands back a boxed value, it is unboxed here and must not be null.
         return unreadCounter.getCounterValue();
     }
 
@@ -65,18 +90,22 @@
         return BaseSettingsActivity.isAdsEnabled(context) && context.getResources().getBoolean(R.bool.adman_enable);
     }
 
-    private void notifyDrawerExpanded(Integer badgeCount) {
+    private void notifyDrawerExpanded(int badgeCount) {
         MailAppDependencies.analytics(getContext()).sendOnDrawerExpanded(getAdapterCount(), formatBadgeCount(badgeCount));
     }
 
-    private void notifyDrawerOpened(Integer badgeCount) {
+    private void notifyDrawerOpened(int badgeCount) {
         MailAppDependencies.analytics(getContext()).sendOnDrawerOpened(getAdapterCount(), formatBadgeCount(badgeCount));
     }
 
     public Context getContext() {
         // Every analytics call goes through the application context rather than the context passed
-        // to the constructor.
-        return context.getApplicationContext();
+        // to the constructor. It is looked up on the first call, not in the constructor, and then
+        // kept; a null result is not kept, so the next call asks again.
+        if (applicationContext == null) {
+            applicationContext = context.getApplicationContext();
+        }
+        return applicationContext;
     }
 
     public void notifyClearBinFinished() {
